The sign-up details screen loads its data exactly once and then goes stale. If more people sign up while the screen sits in the background, the list and count stay old until the screen is reopened. A missing or bad activity id is also not caught: both requests still go out with id 0, and the user sees a half-empty page with no explanation. The "my activity" label can also show before the organiser details arrive.

Wanted: the list and count refresh whenever the screen returns, only the newest result counts, and a missing id is reported and the screen closes.

Right now initData reads "ext_detail" with a default of 0 and passes that to adapter.setActivityId. It then calls loadActivityDetail and loadUserList, each of which sends the id as text through TextHelper.appendIntString. The field comment says plainly that a missing extra gives 0 and both requests still run. Nothing after that ever asks for the data again. The screen shows whatever came back the first time, for as long as it stays alive.

There are three gaps, and they all concern what this screen is for. First, a sign-up list is live data. People can sign up while this screen sits behind another one, and when the user comes back the count and list are simply old. Second, an id of 0 is never a real activity, yet the screen shows an empty organiser, an empty list and whatever the count request returns for "0" (probably "0" after appendIntString), with no message. Third, tv_usertype is never set until the detail callback runs. Its visibility before that is whatever the layout defines, so the label can appear before we know whose activity this is.

For the refresh I want a lifecycle hook that fires only when the screen comes back, not on first creation. onRestart fits exactly. It runs after onStop when the activity returns to the foreground, and never as part of the first start. initData probably runs from the base class's onCreate path, so the first load stays where it is. onRestart then only calls loadUserList again. I considered onResume with a "first resume done" flag. But that needs extra state to skip the first call, and it would also fire after short interruptions such as a dialog, which do not stop the activity. onRestart needs no flag.

I reload only the user list, not the detail. The organiser's avatar, name and user id do not change because someone signed up, and the "my activity" label depends only on the organiser's user id and the logged-in user's id. Requesting the detail again would cost a call and could make the header flicker for no gain.

Reloading brings a new problem. Two getActivityUsers calls can now be in flight at once. Say the first load from initData is slow, the user leaves and comes back, and onRestart starts a second one. If the first response arrives last, it would overwrite the newer list and count with older data. So every call to loadUserList takes a fresh number from a counter field, userListRequestSeq, and keeps a final copy for its callback. When the response arrives, it is applied only if its number still equals the field. Otherwise a newer request has been started and this result is dropped. The detail request needs no such guard because it is issued only once.

Take an example. The first load gets sequence 1. The user leaves and returns, and the reload gets sequence 2. Without the check, whichever response lands last wins, so a late response 1 would bring back the old count. With the check, response 2 applies because 2 equals 2. Response 1 is ignored if it arrives after request 2 has started, because 1 no longer equals 2. Responses that come back in order are unaffected. Response 1 applies while the field is still 1, and response 2 replaces it later.

For the missing id, the check goes at the top of initData, right after reading the extra. Any value of 0 or below is rejected. A short Toast says the activity information is wrong, and the activity calls finish and returns before setActivityId or either request. I close the screen rather than leave it empty. With no activity there is nothing this page can show, and an empty page without a message looks like the server lost the data. Toast is part of the Android SDK the file already builds against, so the only new import is android.widget.Toast. The message is written in Chinese like the screen's title.

Example: the screen opens without "ext_detail". Today itemId becomes 0, the adapter gets 0, and two requests go out for "0". After the change itemId is still 0, but the check catches it: the Toast shows, finish is called, and no request is sent. With an extra of 42, the check passes and the flow is the same as today: setActivityId(42), then both requests with "42".

The field comment on itemId currently says both requests still run with 0. That will no longer be true, so I rewrite it to say that ids that are not positive are rejected in initData and no request is sent. The new counter gets its own short comment. So does the override, explaining why only the list is reloaded.

For the label, initView hides tv_usertype right after finding it. The detail callback already sets it to VISIBLE or GONE from the string comparison of user ids, and that comparison stays as it is. The only difference is that before the detail arrives the label is hidden rather than left at its layout default. For the creator, the label appears once the detail is known, as it does today.

Several things stay the same. The adapter is still built in initView before initData uses it. onClick is still empty. The count string is still produced from circle_activity_scan_signup_count with content.signUpNum. The class name, route path and base class do not change, so code that treats this screen as a CircleActivitySignUpDetailActivity behaves as before.

A test should pin down the following. Starting the screen without the extra finishes it and calls neither view-model method. With a positive id, both methods are called once on start. A restart calls getActivityUsers once more and getActivityDetail not at all. If two list responses are delivered out of order, the count and list end up showing the later request's data.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +41,16 @@
     private RecyclerView rv_list;
     private CircleActivitySignUpAdapter adapter;
     /**
-     * Activity id taken from the "ext_detail" extra; it is 0 when the extra is absent, and both
-     * requests still run with that id.
+     * Activity id taken from the "ext_detail" extra; it is 0 when the extra is absent. Ids that
+     * are not positive are rejected in initData and no request is sent.
      */
     private int itemId;
+    /**
+     * Number of the latest sign-up list request. The list is reloaded every time the screen comes
+     * back, so several requests can be in flight; a response whose number no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    private int userListRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +63,8 @@
         iv_head = findViewById(R.id.iv_head);
         tv_name = findViewById(R.id.tv_name);
         tv_usertype = findViewById(R.id.tv_usertype);
+        // Hidden until the activity detail tells us whether the current user created it.
+        tv_usertype.setVisibility(View.GONE);
         tv_signup_count = findViewById(R.id.tv_signup_count);
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
@@ -69,6 +78,13 @@
     @Override
     public void initData() {
         itemId = getIntent().getIntExtra("ext_detail", 0);
+        if (itemId <= 0) {
+            // Without a valid id neither request can return anything useful, so the screen is
+            // closed instead of showing an empty organiser and an empty list.
+            Toast.makeText(mContext, "活动信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         adapter.setActivityId(itemId);
         loadActivityDetail();
         loadUserList();
@@ -77,6 +93,17 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * People can sign up while this screen is in the background, so the list and count are
+     * fetched again whenever the screen returns to the foreground. The organiser header does not
+     * depend on the sign-ups and is not reloaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUserList();
     }
 
     //获取活动详情
@@ -100,9 +127,14 @@
     }
 
     private void loadUserList() {
+        final int requestSeq = ++userListRequestSeq;
         mViewModel.getActivityUsers(TextHelper.appendIntString(new StringBuilder(), itemId, ""), new SuccessCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (requestSeq != userListRequestSeq) {
+                    // A newer reload was started after this one; only its result is shown.
+                    return;
+                }
                 SignInInfo content = (SignInInfo) data;
                 adapter.setDataList(content.userList);
                 // The sign-up number is passed as the format argument of the count string
